The launcher run only captures the page the home screen opens on, saved as target/home-screen.png. The other tabs in the pager are never shown, so checking that Discover or Profile actually render means starting the app some other way and clicking through by hand. The run should also produce a picture of every page in the tab pager, each saved under a name that shows its position, and print which page each picture belongs to. The existing picture of the opening screen and the existing printed lines should stay exactly as they are, so current uses of the run keep working.

Right now `start` builds `HomeActivity`, idles the main looper and prints the tab bar texts plus the selected page. It then draws the decor view into an ARGB_8888 bitmap once and writes it to target/home-screen.png. Bitmap creation, drawing, file writing and the "Screen saved to" message all sit inline in the test method, so they only ever run for the opening page. The `ViewPager` is already fetched through `activity.getViewPager()` and used for `getCurrentItem()` and `getPageTitle`. Its adapter knows every page, but nothing walks through them, so the other tabs never get rendered or saved.

The first step is to move the drawing and saving into a small static helper, `saveScreen(View, File)`. Its body matches today's inline code: it creates the bitmap from the view's width and height, draws it, compresses it to PNG at quality 100 inside a try-with-resources, and prints "Screen saved to " with the absolute path. The opening capture then becomes a single call with target/home-screen.png, so that file and its message stay as they are. A helper makes more sense than copying those lines into a loop, because the per-page captures need exactly the same drawing and writing.

After the opening capture, I loop from 0 up to `pager.getAdapter().getCount()`. For each index I call `pager.setCurrentItem(i, false)`, idle the main looper the same way the test already does after setup, print a line giving the page index and its `getPageTitle`, and save to target/home-screen-<i>.png. Passing false skips the smooth scroll. A smooth scroll would spread across frames and could leave the picture mid-animation. A direct switch settles once the looper has run its pending layout pass, and that pass is the same one the test already relies on before the first capture.

I also looked at capturing only the pages other than the selected one. The code suggests that, since the opening page is already saved. But naming every file by position, including the one the app opens on, gives a complete numbered set that is easy to line up with the printed titles. It costs only one extra picture, which is usually identical to home-screen.png. With the three titles the test passes to `initTabs`, and assuming the adapter builds one page per title as it probably does, the run today prints the tab bar, the selected-page line and one "Screen saved to …home-screen.png". With the change, those same three lines come first, unchanged and in the same order. Then come "Page 0 \"Home\"", "Page 1 \"Discover\"" and "Page 2 \"Profile\"", each followed by its own "Screen saved to …home-screen-N.png" line.

The same decor view is reused for every capture. Its size does not change when the pager moves, so each bitmap has the dimensions of the first one. The pager scrolls inside that window, and drawing the decor view picks up the new scroll position after the idle. The tab strip's highlighted tab probably follows the pager through a listener set up by the activity. If so, each picture also shows the matching tab selected, but that depends on activity code and is not something the launcher needs.

For edge cases: if the adapter reports zero pages, the loop does nothing, and the run behaves as it does today apart from the extracted helper. If the window has a width or height of zero, `Bitmap.createBitmap` fails just as it does now, before any per-page work starts. The helper declares `throws Exception` like `start`, so failures from the file stream surface the same way they do today. I don't restore the original page at the end, because nothing runs after the loop. No new imports are needed, since `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported.

The class comment says the run saves a single picture to target/home-screen.png. That stops being the whole story, so I reword it to mention the numbered per-page pictures as well. The README's start command keeps working unchanged, because it only names the test and the method name stays the same.

A check of the result should confirm that home-screen.png still exists and that there is one home-screen-N.png for each index below the adapter's count. The printed page titles should match what `getPageTitle` gives for those indices. Running the launcher with the given three titles should leave four PNG files under target.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as its launcher would, under Robolectric: README's start command runs it
  * (mvn test -Dtest=Launcher); the plain test run leaves it out. Prints what the home screen
- * shows and saves a picture of it to target/home-screen.png.
+ * shows and saves a picture of it to target/home-screen.png, then switches the tab pager to
+ * each of its pages in turn and saves one picture per page to target/home-screen-N.png, where
+ * N is the page's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,22 @@
                 + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\"");
 
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, new File("target/home-screen.png"));
+
+        // Every page of the pager as well, so each tab can be looked at without clicking
+        // through the app; jump straight to the page so no scroll animation is caught mid-way.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + i + " \"" + pager.getAdapter().getPageTitle(i) + "\"");
+            saveScreen(screen, new File("target/home-screen-" + i + ".png"));
+        }
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
